The coroutine that reads an attachment's bytes ignores the CoroutineScope it is given. If that scope is already cancelled, it still prepares the Uri and asks the loader for the whole file. If the scope is cancelled while the file is being read, the finished bytes are still handed on as an ordinary success. Attachments can be large, so this is wasted work for a result nobody wants. Once the scope is no longer active, the read should not be started, late bytes should be dropped, and the caller should get the scope's CancellationException. Reads in an active scope, and errors from the read itself, must stay as they are.

RequestBodyByteArray is a small state machine around one loader call. In state 0 it takes the Context from the attachment, obtains a Uri through Attachment.dispatchParcelWrite, sets label to 1 and calls EncryptedFileLoader.readBytesBody. It either returns the suspension marker or returns the bytes at once. In state 1 it rethrows a failure or returns the value it was resumed with. None of these steps asks whether anybody still wants the result.

The cause sits in create. Its comment says outright that the first argument is ignored, and the body passes only the attachment and the completion to the new instance. That first argument is the CoroutineScope the read runs in. Since invoke and invokeInScope both run an instance made by create, the scope is lost on either route, and invokeSuspend has nothing to check against. Cancellation in coroutines is cooperative, so code that never checks simply carries on.

The fix therefore starts with create keeping the scope on the instance it returns. I store it in a private property next to label instead of adding a constructor parameter. The constructor then keeps its exact signature, and any code that builds the class with an attachment and a completion is unaffected. An instance built that way has a null scope and runs as it does now. It is normally only the template from which create makes the running instance, so this is not a gap in practice.

An alternative is to check the coroutine context that the continuation inherits from its completion. In the usual launch or async case, that context and the scope share the same Job, so the two approaches would agree. They differ when a caller invokes the lambda with a scope other than its own coroutine. There I want the scope that was handed in to decide, because it is what the caller named as the owner of the read. It is also what an ordinary suspend lambda with a CoroutineScope receiver would consult when its body calls ensureActive().

There are two useful moments to check before the read. The first is at the top of state 0, before the attachment's Context is used or the Uri is requested. The second is right after the Uri is available and before label changes. dispatchParcelWrite is an ordinary blocking call, and I do not want to assume that it is always quick; if the scope is cancelled from another thread meanwhile, the second check still saves the expensive part. When either check throws, label is still 0, which truthfully says that the loader was never called.

The end of the read needs the same care, and it has two exits: readBytesBody may return the bytes directly, or it may suspend and deliver them through a resume into state 1. Checking only one exit would make the outcome depend on how the loader happened to answer. I route both through one private function that checks the scope and returns the value unchanged. The suspension marker must not go through it, because at that point the read is still running; the existing comparison with suspended returns before the function is reached.

Order matters in state 1. throwOnFailure stays first, so a read that fails with, say, an IOException still reports that exception even if the scope has been cancelled in the meantime. Checking the scope first would replace a real error with a cancellation and change what callers get today. Only a successful value can be turned into a CancellationException.

Take a scope cancelled before the coroutine runs, and a loader that would return a 4096-byte array immediately. Today state 0 requests the Uri, sets label to 1, calls the loader and returns all 4096 bytes. Afterwards the first check throws the scope's CancellationException, no Uri is requested, and label remains 0. If instead the scope is active at the start, the loader suspends, and the scope is cancelled before the resume, state 1 returns the array today; with the new behaviour it throws and the array is dropped. With an active scope, both cases return the same array as before.

A few edge cases follow from ensureActive. A scope whose context has no Job never counts as inactive, so nothing changes for it. A scope whose Job has completed normally is also no longer active, and it is treated like a cancelled one, which suits a read that has outlived its owner. create accepts Any?, so I use a safe cast there: a null or unrelated argument is still accepted and simply leaves the instance without a scope. Interrupting a read already in progress remains the loader's job, and whether it reacts to cancellation still has to be checked separately.

Tests should pin down four things: a cancelled scope throws and the loader is never called; cancellation during suspension makes the resume throw instead of returning bytes; a failed read in a cancelled scope keeps its own exception; and an active scope returns the loader's array both with and without suspension. A further case should call create with null and confirm that the read still completes.

@@ -4,6 +4,10 @@
  * EncryptedFileLoader.readBytesBody. The label field records whether the read has started, so a
  * later resume goes straight to the stored result. invoke and invokeInScope each run a new
  * instance made by create.
+ *
+ * The new instance keeps the CoroutineScope it is started in. Once that scope is no longer active,
+ * the read is not started, and bytes that arrive too late are dropped; either way the scope's
+ * CancellationException is thrown. A failure of the read itself is passed on as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class RequestBodyByteArray(
     private val attachment: Attachment,
@@ -30,6 +35,13 @@
      * any other value throws.
      */
     var label: Int = 0
+
+    /**
+     * Scope the read belongs to, set by create on the instance it returns. It stays null on an
+     * instance built directly through the constructor, and when create is given something other
+     * than a scope; such an instance reads without checking for cancellation.
+     */
+    private var scope: CoroutineScope? = null
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Runs a fresh copy made by create, so this instance's own label is not advanced by
@@ -46,11 +58,24 @@
     }
 
     /**
-     * The first argument is ignored; only the attachment and the completion carry over into the
-     * new instance.
+     * The first argument is the scope the read runs in; any other value, null included, leaves the
+     * new instance without a scope. The attachment and the completion carry over as well, while
+     * label starts again at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RequestBodyByteArray(attachment, completion as Continuation<Any?>) as Continuation<Unit>
+        val instance = RequestBodyByteArray(attachment, completion as Continuation<Any?>)
+        instance.scope = value as? CoroutineScope
+        return instance as Continuation<Unit>
+    }
+
+    /**
+     * Last step of the read, whether the loader answers at once or after a suspension. Returns the
+     * value unchanged while the scope is active and throws the scope's CancellationException
+     * otherwise. The suspension marker must not be passed here.
+     */
+    private fun deliver(bytes: Any?): Any? {
+        scope?.ensureActive()
+        return bytes
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -58,6 +83,8 @@
         when (label) {
             0 -> {
                 `$result`.throwOnFailure()
+                // A scope cancelled before the first step needs neither the Uri nor the read.
+                scope?.ensureActive()
                 val context: Context = attachment.contextOf
                 val uri = Attachment.dispatchParcelWrite(
                     arrayOf<Any?>(attachment),
@@ -65,6 +92,9 @@
                     -1683842136,
                     System.currentTimeMillis().toInt()
                 ) as Uri
+                // The scope may have been cancelled while the Uri was prepared, so check again
+                // before the expensive part. label is still 0 if this throws.
+                scope?.ensureActive()
                 // Set before calling the loader so that a resume through this continuation lands
                 // in branch 1.
                 label = 1
@@ -79,13 +109,14 @@
                 if (bytes === suspended) {
                     return suspended
                 }
-                return bytes
+                return deliver(bytes)
             }
             1 -> {
                 `$result`.throwOnFailure()
                 // On resume the delivered value is the read result; a failure has already been
-                // thrown above.
-                return `$result`.getOrNull()
+                // thrown above, so a failed read keeps its own exception even when the scope
+                // has been cancelled.
+                return deliver(`$result`.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
